The lucky-draw screen treats any number the server leaves out as zero. If the /lucky-draw response has no balance, or sends it as null, the "my points" card shows ০. Buying is then refused on the device with a toast saying the user has ০ points, even though they may have plenty. A missing prize, total ticket count or own ticket count likewise shows as ০, which looks like real data.

Missing numbers should look unknown rather than zero. An unknown balance should not block a purchase; the server should decide. Every value the server does send must keep behaving exactly as it does now.

Today the render callback reads every number except `ticket_cost` with the one-argument `optInt`. For `balance`, `prize`, `entries` and `my_tickets` that means a key that is absent, a JSON null, or a value that cannot be read as a number all come back as 0. The code then uses that 0 exactly like a real value. The comment beside the balance line says so openly: "A response without a balance therefore blocks buying at any positive cost." That is the behaviour I want to change. The device has no information about the user's points in that case, yet it acts as if it knows they have none.

Here is how it plays out for the buy button. Take a response of `{"ticket_cost": 20, "prize": 500}` with no balance field. `balance` becomes 0 and `cost` becomes 20. The points card shows ০. Tapping the button hits `balance < cost` and shows the toast "টিকিটের জন্য ২০ পয়েন্ট লাগবে — আপনার আছে ০ পয়েন্ট।". The purchase never reaches /lucky-draw/enter. The server holds the real balance and would check it anyway, so the client-side refusal is wrong. It also tells the user something false about their account. A `"balance": null` does the same thing, because `optInt` maps JSON null to the fallback too.

The display side has the same root cause. `Ui.bn(d.optInt("prize")) + " পয়েন্ট"` renders "০ পয়েন্ট" in the large prize figure when the prize is missing. The two ticket stat cards show ০ for missing counts. Nothing on screen separates "the server said zero" from "the server said nothing". Only the first is a fact.

The fix needs one way to read a count that can say "unknown". I will add a small private static reader, `optCount`, that returns an `Integer`. It returns null when the field is absent, null, or unreadable, and the value otherwise. Inside it I use `optLong` with `Long.MIN_VALUE` as the fallback. That fallback comes back for exactly the three unknown cases: missing key, JSON null, and a value the JSON library cannot coerce. No real ticket count, prize or point balance will ever be `Long.MIN_VALUE`, so the sentinel is safe. Numeric strings such as "12" are still read as numbers, as `optInt` reads them today. A known value becomes `Integer.valueOf((int) v)`, which for any count in the int range equals what `optInt` gave before.

I considered a plain `d.has(key) && !d.isNull(key)` check followed by `optInt`. That would still turn a non-numeric value into 0 and leave the same misleading display. I also considered `optInt` with `Integer.MIN_VALUE` as the sentinel. That works as well, but the long read avoids any question about a large value colliding with the sentinel. Either way, the reader keeps its decision in one place so the four fields behave alike.

For display I add a second small helper, `countText`. It returns `Ui.bn(n)` for a known count and a dash otherwise. The dash is the usual sign for "no data" and cannot be mistaken for a Bengali digit. The prize line becomes `countText(optCount(d, "prize")) + " পয়েন্ট"`, so an unknown prize reads as "— পয়েন্ট". The three stat cards get their values through the same pair of calls. `Ui.bn` is already called with both `int` and `Integer` arguments in this class, so passing a non-null `Integer` to it is consistent with existing usage. `statCard` takes a `String`, and `countText` returns a `String`.

The balance becomes `Integer balance = optCount(d, "balance")`. It stays effectively final, so the click listener can still capture it. The check in `onClick` becomes `balance != null && balance < cost`. When the balance is known, the comparison and the toast are exactly what they are now; inside that branch `balance` is non-null, so `Ui.bn(balance)` is safe. When the balance is unknown, the check is skipped and the flow continues to the confirmation dialog and the post. The server can refuse the purchase there if the points really are short. How `Common.post` reports such a refusal is probably the same as for any other failed post in the app, and that path is unchanged.

I deliberately leave `ticket_cost` with its default of 20. The cost only feeds the label, the confirmation text, the refusal toast and the comparison. Turning it into an unknown would mean changing what the button says and what the dialog promises, and the task does not ask for that. For the same reason, the `enabled` logic, the past-winner card, the footnote and the success handler stay as they are. The success handler still stores a returned balance in AppData only when the response has one, and then reloads.

Comments have to follow the code. The comment on the render defaults currently says the balance falls back to 0 and that a missing balance blocks buying. It will say instead that only the cost has a default, and that an unknown balance shows a dash and skips the device check. The comment above the click-time balance check gains a sentence on the unknown case. The class header says the button checks "the point balance on the device". It will now say that happens only when the response carried a balance, and that omitted numbers show as a dash rather than zero.

Edge cases. A genuine `"balance": 0` still shows ০ and still blocks a purchase at cost 20, because 0 is a known value; that is correct. `"entries": 0` and `"my_tickets": 0` still show ০. A balance sent as the string "35" reads as 35, as before. A balance sent as "abc" used to read as 0. It now reads as unknown, so buying is no longer blocked on garbage data. That is the one change to buying for malformed input, and it is in line with the task. A known balance below the cost, such as `{"balance": 10, "ticket_cost": 20}`, still produces the toast "টিকিটের জন্য ২০ পয়েন্ট লাগবে — আপনার আছে ১০ পয়েন্ট।" unchanged.

Comparing the two examples makes the scope clear. For `{"ticket_cost": 20, "prize": 500}` the old screen shows ০ in the points card and refuses with the zero-points toast. The new screen shows "—" there and opens the confirmation dialog. For `{"balance": 10, "ticket_cost": 20, "prize": 500, "entries": 40, "my_tickets": 2}` both versions show the same prize, counts and refusal, because every value is known.

Nothing outside the class depends on these members. The other screens only reference the activity class to launch it, and the new helpers are private. No request body, endpoint or stored value changes. The post still sends an empty object, and AppData is written under the same condition as today.

A test of the reader should pin down its cases. A missing key gives null, JSON null gives null, a non-numeric string gives null, 0 gives 0, 15 gives 15, and "15" gives 15. A render-level test should check two things. With no balance, the points card text is "—" and a tap reaches the confirmation instead of the toast. With `"balance": 0` and the default cost, the tap still shows the refusal toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the weekly lucky-draw state from /lucky-draw through Common.fetch and rebuilds the
  * scaffolded body from the returned JSON. The body gets a prize card, three stat cards, an
- * optional past-winner card, a buy button and a footnote. The buy button checks the enabled flag
- * and the point balance on the device, asks for confirmation, then posts to /lucky-draw/enter. On
+ * optional past-winner card, a buy button and a footnote. Numbers the response leaves out show as
+ * a dash rather than zero. The buy button checks the enabled flag and, when the response carried
+ * one, the point balance on the device, asks for confirmation, then posts to /lucky-draw/enter. On
  * success it stores any returned balance in AppData and calls load again so the counts are re-read
  * from the server. The retry callback handed to fetch also re-enters load, so a retry follows the
  * same path as the first load.
@@ -46,10 +47,11 @@
         }, new Common.BodyCb() {
             @Override
             public void render(JSONObject d) {
-                // Missing fields fall back to defaults: a cost of 20 points and a balance of 0. A
-                // response without a balance therefore blocks buying at any positive cost.
+                // Only the cost has a default: a missing cost means 20 points. The balance has no
+                // default; when the response has no usable balance it stays null, the points card
+                // shows a dash and the on-device balance check is skipped so the server decides.
                 int cost = d.optInt("ticket_cost", 20);
-                int balance = d.optInt("balance");
+                Integer balance = optCount(d, "balance");
                 // A missing key means enabled. When the key is present, only a value that
                 // optBoolean reads as false disables the draw. For example, "enabled": false gives
                 // false, while an absent key gives true.
@@ -63,7 +65,9 @@
                 hero.setPadding(Ui.dp(LuckyDrawActivity.this, 20), Ui.dp(LuckyDrawActivity.this, 24),
                         Ui.dp(LuckyDrawActivity.this, 20), Ui.dp(LuckyDrawActivity.this, 24));
                 hero.addView(Ui.icon(LuckyDrawActivity.this, R.drawable.ic_ticket, 44, 0xFFFFFFFF));
-                TextView prize = Ui.text(LuckyDrawActivity.this, Ui.bn(d.optInt("prize")) + " পয়েন্ট",
+                // An unknown prize shows a dash instead of a zero figure.
+                TextView prize = Ui.text(LuckyDrawActivity.this,
+                        countText(optCount(d, "prize")) + " পয়েন্ট",
                         34, 0xFFFFFFFF, Ui.serifBold());
                 prize.setGravity(Gravity.CENTER);
                 LinearLayout.LayoutParams pl = Ui.lpMatchWrap();
@@ -82,9 +86,11 @@
                 sp.topMargin = Ui.dp(LuckyDrawActivity.this, 14);
                 // The first card gets no left margin and the other two get 12dp, so the gaps fall
                 // only between cards.
-                stats.addView(statCard("মোট টিকিট", Ui.bn(Integer.valueOf(d.optInt("entries")))), weightLp(0));
-                stats.addView(statCard("আমার টিকিট", Ui.bn(Integer.valueOf(d.optInt("my_tickets")))), weightLp(12));
-                stats.addView(statCard("আমার পয়েন্ট", Ui.bn(Integer.valueOf(balance))), weightLp(12));
+                // Counts the server did not send show as a dash, so they are not mistaken for
+                // a real zero.
+                stats.addView(statCard("মোট টিকিট", countText(optCount(d, "entries"))), weightLp(0));
+                stats.addView(statCard("আমার টিকিট", countText(optCount(d, "my_tickets"))), weightLp(12));
+                stats.addView(statCard("আমার পয়েন্ট", countText(balance)), weightLp(12));
                 body.addView(stats, sp);
 
                 String winner = d.optString("past_winner", "");
@@ -108,8 +114,9 @@
                             return;
                         }
                         // The balance and cost are the values captured at this render, so the
-                        // check can be stale until the next load refreshes them.
-                        if (balance < cost) {
+                        // check can be stale until the next load refreshes them. An unknown
+                        // balance skips the check and leaves the decision to the server.
+                        if (balance != null && balance < cost) {
                             Common.toastLong(LuckyDrawActivity.this, "টিকিটের জন্য " + Ui.bn(cost)
                                     + " পয়েন্ট লাগবে — আপনার আছে " + Ui.bn(balance) + " পয়েন্ট।");
                             return;
@@ -154,6 +161,21 @@
     }
 
     /**
+     * Reads a whole-number field from the lucky-draw response. Returns null when the key is
+     * absent, JSON null or not readable as a number, so an unknown value is not taken for zero.
+     */
+    private static Integer optCount(JSONObject d, String key) {
+        long v = d.optLong(key, Long.MIN_VALUE);
+        if (v == Long.MIN_VALUE) return null;
+        return Integer.valueOf((int) v);
+    }
+
+    /** Bengali digits for a known count, or a dash when the server sent none. */
+    private static String countText(Integer n) {
+        return n == null ? "—" : Ui.bn(n);
+    }
+
+    /**
      * Builds one card with the large value on top and the small label below it, both centred.
      */
     private View statCard(String label, String value) {
